Adding a colour frame puts exactly one solid frame at the front of the GIF. Each frame shows for the same frame delay, so a longer coloured pause or lead-in needs the user to reopen the colour picker, pick the same colour again and repeat that several times. Picking a colour should instead let the user choose how many frames of that colour to add, from a short list that includes a way to back out. Choosing one frame must behave exactly as adding a colour frame does today. Backing out must add nothing and leave the screen in the mode it was in.

Today every colour control in the picker calls addFrameWithColor once and then closes the picker. That method first switches the screen into reorder mode through btnReorderClick. It reads frame 0 only for its width and height, fills a new bitmap with the colour and writes it as the next free file, getFrameCount() + ".jpg". It then adds that index to the adapter's position list, bumps frameCount and moves the item from the end to position 0 with onItemMove. Exactly one frame is added per pick. Because the frame delay is one value for the whole GIF, the only way to hold a colour on screen longer is to repeat the whole pick several times.

I want the count to be chosen right after the colour. The rotate dialog already shows how this screen asks for a small choice. It uses an AlertDialog whose view is a plain ListView fed by an ArrayAdapter of literal strings, with the localised cancel string as the last row. I will build the count dialog the same way, with rows "1", "2", "3", "5" and cancel. A parallel int array maps the chosen row to a count. Any index past that array is the cancel row and adds nothing. The new dialog is stored in the shared dialog field, like the rotate dialog, so onStop can still dismiss it.

I keep the name addFrameWithColor and its seven call sites in the picker unchanged. The method now only opens the count dialog. The actual work moves into a new private method that takes the colour and the number of copies. This keeps the picker listeners unchanged. It also means the picker assigns dialog = dia_color right after showing it, and the count dialog, opened later from a click, overwrites that field. The field then points at whatever is still open, which is what onStop needs. The listener calls dia_color.dismiss() after the count dialog is already showing, and that is harmless.

The btnReorderClick call moves into the new method. If the user backs out of the count dialog, the screen therefore stays in whatever mode it was in. Today merely picking a colour is enough to enter reorder mode, even when no frame can be added. With this change, entering reorder mode needs a count to be chosen. Reorder mode is still entered before frame 0 is read, as before, so an unreadable frame 0 still leaves the screen in reorder mode with nothing added.

The bitmap only needs to be created and filled once. Each copy compresses the same bitmap to its own file. In the loop, copy c takes the index getFrameCount(), which is added to the position list before frameCount grows, and then moves from frameCount - 1 to position c rather than to 0. Moving every copy to 0 would still give identical-looking frames. Moving to c keeps the copies in the order they were written, with the first one at the front. I am assuming onItemMove shifts an item from one position to another in the adapter's position list. The existing single-frame call implies this, but it is worth checking in the adapter.

Take a GIF with 5 frames, 0.jpg to 4.jpg. Today a red pick writes 5.jpg, adds index 5, sets frameCount to 6 and moves item 5 to position 0. Under the new lines, choosing "1" runs one iteration with c = 0 and does exactly the same. Choosing "2" writes 5.jpg and moves it to 0, then writes 6.jpg, adds index 6, sets frameCount to 7 and moves item 6 to position 1. The grid then starts with the two red frames followed by the original five.

Error handling keeps the existing toast with errorAddingFrame. The try-with-resources block now sits inside the loop. On an IOException the loop stops. Copies already written and registered stay in the position list and in frameCount, since they are real files with valid indices. A counter records how many copies succeeded. notifyDataSetChanged, the scroll to position 0 and the logEvent call run only when at least one copy was added. This matches today's behaviour, where a failed write skips all three. The log text stays "add frame from color" and is sent once per pick, not once per frame, so existing event data keeps its meaning.

As before, the new frames are only kept if the user saves the order, because this method still leaves the screen in reorder mode. Reorder save hands the adapter's position list to ReorderGifTask, and that list now holds all the new indices. frameCount grows by one per copy, so the comment on that field stays accurate. The comments that speak of a single added frame need updating: the class description, the description of the dialog field and the note at the top of showColorPicker.

I considered adding a separate count control to the colour dialog itself. That would need changes to its layout and new string resources outside this class. Reusing the list-dialog pattern needs neither. Because of that, the count dialog has no title: its rows are plain numbers, like the degree rows, and the cancel row reuses the existing string.

A test should pin down several things. Choosing 1 must produce the same file, position list and frameCount as before. Choosing n must write n consecutive files starting at the old frameCount, increase frameCount by n and put those indices at positions 0 to n-1 in write order. Choosing cancel must write no file and leave reorder mode off if it was off. A write failure on the second copy must leave exactly one added frame and show the error toast once.

@@ -3,9 +3,10 @@
  * starts the background tasks that save, rotate, reorder or process them. onResume reads the GIF
  * name, id, frame delay and frame count from the launching intent and rebuilds the grid, adapter
  * and drag helper each time the screen resumes. Checking frames in the grid switches the button
- * bar between a selection mode (save, delete) and an edit mode (rotate, reorder, add). Adding a
- * colour frame writes a new JPEG after the last one, moves it to the front and leaves the screen
- * in reorder mode, so the new order is kept only once reorder save runs ReorderGifTask.
+ * bar between a selection mode (save, delete) and an edit mode (rotate, reorder, add). Adding
+ * colour frames asks how many to add, writes that many new JPEGs after the last one, moves them to
+ * the front and leaves the screen in reorder mode, so the new order is kept only once reorder save
+ * runs ReorderGifTask.
  */
 package com.dralatra.android.fiveseconds;
 
@@ -85,7 +86,8 @@
 	
 	AlertDialog alertDialog;
 	/**
-	 * Holds whichever dialog opened last, rotate or colour picker, so onStop can dismiss it.
+	 * Holds whichever dialog opened last, rotate, colour picker or frame count, so onStop can
+	 * dismiss it.
 	 */
 	Dialog dialog;
 	
@@ -391,8 +393,8 @@
 
 	private void showColorPicker() {
 
-		// Each colour control, buttons and text views alike, adds one solid frame with its colour
-		// and then closes the picker.
+		// Each colour control, buttons and text views alike, asks how many solid frames of its
+		// colour to add and then closes the picker.
 		final Dialog dia_color = new Dialog(this);
 		dia_color.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dia_color.setContentView(R.layout.dialog_color);
@@ -461,8 +463,37 @@
 	}
 
 
-	private void addFrameWithColor(int color) {
-		// Reorder mode is turned on first, so the added frame, placed at the front, is kept only
+	private void addFrameWithColor(final int color) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		ListView copiesList = new ListView(this);
+		// The list index picks how many frames of the colour are added: 0 to 3 add 1, 2, 3 or 5
+		// frames, and index 4 is the Cancel entry.
+		final int[] copies = {1, 2, 3, 5};
+		final String[] stringArray = {"1", "2", "3", "5", getApplicationContext().getResources().getString(R.string.cancel)};
+		ArrayAdapter<String> copiesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringArray);
+		copiesList.setAdapter(copiesAdapter);
+
+		builder.setView(copiesList);
+		final Dialog copiesDialog = builder.create();
+
+		copiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// Cancel adds nothing and leaves the current mode as it is.
+				if(position < copies.length) {
+					addFramesWithColor(color, copies[position]);
+				}
+				copiesDialog.dismiss();
+			}
+		});
+		copiesDialog.show();
+		// Kept in the dialog field so onStop can dismiss it.
+		dialog = copiesDialog;
+	}
+
+	private void addFramesWithColor(int color, int copies) {
+		// Reorder mode is turned on first, so the added frames, placed at the front, are kept only
 		// if the user then saves the order.
 		btnReorderClick(reorderButton);
 
@@ -473,27 +504,36 @@
 			bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
 			bitmap.eraseColor(color);
-			// The new file gets the next free index: with 5 frames (0.jpg to 4.jpg) it is written
-			// as 5.jpg.
-			String path = tempPath + File.separator + getFrameCount() + ".jpg";
-
-			try (FileOutputStream out = new FileOutputStream(path)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-				// The new index is added to the position list before the count grows; in the
-				// 5-frame case index 5 is added, frameCount becomes 6 and item 5 is moved to
-				// position 0.
-				imageAdapter.addToPositionList(getFrameCount());
-				frameCount++;
-				// Move the new frame from the end to the front
-				imageAdapter.onItemMove((frameCount) - 1, 0);
+			// Every copy gets the next free index: with 5 frames (0.jpg to 4.jpg) and 2 copies they
+			// are written as 5.jpg and 6.jpg.
+			int added = 0;
+			for (int c = 0; c < copies; c++) {
+				String path = tempPath + File.separator + getFrameCount() + ".jpg";
+
+				try (FileOutputStream out = new FileOutputStream(path)) {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+					// The new index is added to the position list before the count grows; in the
+					// 5-frame case the first copy adds index 5, frameCount becomes 6 and item 5 is
+					// moved to position 0, then a second copy adds index 6 and moves it to 1.
+					imageAdapter.addToPositionList(getFrameCount());
+					frameCount++;
+					// Move the new frame from the end to just behind the copies already added
+					imageAdapter.onItemMove((frameCount) - 1, c);
+					added++;
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(this, R.string.errorAddingFrame, Toast.LENGTH_LONG).show();
+					// Copies written before the failure stay; no further copy is tried.
+					break;
+				}
+			}
+
+			if (added > 0) {
 				imageAdapter.notifyDataSetChanged();
 				recyclerView.scrollToPosition(0);
 
 				logEvent("GIF Edit", "add frame from color");
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.errorAddingFrame, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
